Uploading a single picture through the hotel file API always tells the caller that the upload failed. The reply is parsed, and when it carries an access path that path is stored on the file entity as its remote URL. The completion callback ignores all of that and reports "not successful" unconditionally. A screen that waits for its upload id therefore treats every picture as failed, even though the file reached the server. The completion report should say success exactly when the server's reply was accepted. When the reply was empty or had no access path, it should keep reporting failure.

Today uploadFile wraps one SCFileEntity in a singleton list and generates an id for it. It stores the caller's FileDelegate in fileDelegates under that id, then starts an UploadManager2.UploadTask. That task's ResponseCallback has two overloads. The String one is empty. The YBBusinessResponse one removes the delegate and calls onUploadResult(id, false, null). Nothing in that branch looks at whether the upload worked, so the success flag is a constant false.

The knowledge of whether the upload worked already exists, in handleFileUploadResult. When the reply string is non-empty, parses to a FileUploadResult, and has a non-empty access path, the method sets the entity's remote URL and returns true. In every other case it returns false. The upload machinery probably calls this override with each entity's raw reply before the task reports back. That is the point of the override pair. The verdict is returned to that machinery and then lost: the completion callback has no link to it.

There are a few ways to close that gap. I could inspect the YBBusinessResponse in the callback, but nothing in this class reads that type, and I would be guessing at its fields. I could read the remote URL back off the entity, but that relies on the URL being cleared between attempts, which this code never does. The narrowest fix uses the decision this class already makes. When handleFileUploadResult accepts a reply, it records the entity. When it rejects a reply, it forgets the entity. The completion callback then asks whether its own entity is recorded. That keeps the success rule in one place, the existing access-path check, and the callback simply reports that rule's outcome.

The record is a set kept by identity. I build it from an IdentityHashMap through Collections.newSetFromMap and wrap it in Collections.synchronizedSet. Identity matters because the callback closes over the exact fileEntity object passed to uploadFile. I do not want to depend on whatever equals and hashCode SCFileEntity may or may not define; two different pictures that compare equal must not share a verdict. The synchronized wrapper matters because handleFileUploadResult and the task's callback probably run on a network thread. Meanwhile uploadFile runs on whatever thread the caller uses, probably the UI side for the picture component. Everything here is standard library. The only new imports are IdentityHashMap and Set.

Stale state needs care. If one entity object is uploaded twice, a success from the first attempt must not make a failed second attempt look successful. So uploadFile drops the entity from the set before it starts the task. handleFileUploadResult also drops it on every rejecting path: an empty reply, or a parsed result without an access path. The callback takes its verdict with remove rather than contains, so a completed upload leaves nothing behind. If a task never reports back at all, its entry lingers until that entity is uploaded again. That is bounded by the number of entity objects the caller holds, so I accept it rather than add any expiry.

The existing comment says a second callback for the same id finds no delegate, and that stays true. The delegate is still removed from fileDelegates before use. The verdict is likewise removed on the first callback, so a late second callback would compute false but have nobody to tell. I rewrite the comment: the path no longer always reports failure, and the comment should now say where the success flag comes from. The third argument to onUploadResult stays null. The delegate's result parameter is typed elsewhere and I am not changing what callers receive there. The remote URL is already on the entity they passed in.

I leave the String overload of callback empty. I do not know that it is a completion signal rather than progress or informational text. Finishing the upload from it could report before the reply has been handled, and that would turn a real success into a false failure. I also do not touch createFileUploadRequest: the URL, the Authorization header and the groupName and sourceType parameters stay exactly as they are, since the server depends on them.

Take a reply whose JSON parses to a FileUploadResult with access path "/files/a.jpg". Today handleFileUploadResult sets that remote URL and returns true, yet the business callback then calls onUploadResult(id, false, null). With the change, the same reply also puts the entity in the set. The callback removes it, gets true, and calls onUploadResult(id, true, null). Now take an empty reply string. handleFileUploadResult skips the parse and returns false today and afterwards; the entity is not in the set, so the callback still reports onUploadResult(id, false, null). A reply whose access path is empty behaves the same way.

For callers nothing changes in shape. RNPictureView still receives the id from uploadFile and gets its onUploadResult call with the same arguments, except that the boolean is now true when the server accepted the picture. LoginLogic only calls setupContext, which I do not touch. The test class that uploads a picture through sharedInstance with a good, an empty and a garbled reply is the right place to pin this down. It should expect true for the good reply and false for the empty one. A further case should upload the same entity twice, the first time with a good reply and the second with an empty one, and expect false the second time. That proves no earlier success leaks into a later attempt.

The garbled case is worth watching. If StringUtils.fromJson returns null for unparseable input, the existing dereference of uploadResult throws before any verdict is recorded. That behaviour is unchanged by this work and stays a separate question. The new code adds no path that reports success for it, so the worst outcome for a garbled reply is the same as before.

@@ -18,7 +18,9 @@
 import com.selsavan.scnetwork.file.SCFileEntity;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ResponseCallback;
 import unnamed.FileUploadRequest;
@@ -27,6 +29,10 @@
 
 public class HTFileApi extends SCBaseApi {
     public static final HTFileApi instance = new HTFileApi();
+
+    // Entities whose reply carried an access path, kept by identity until their task reports back.
+    private final Set<SCFileEntity> uploadedFiles =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SCFileEntity, Boolean>()));
 
     public static HTFileApi sharedInstance() {
         return instance;
@@ -58,9 +64,12 @@
             String accessPath = uploadResult.getAccessPath();
             if (!TextUtils.isEmpty(accessPath)) {
                 fileEntity.setFileRemoteUrl(accessPath);
+                uploadedFiles.add(fileEntity);
                 return true;
             }
         }
+        // A rejected reply must not keep a verdict left over from an earlier attempt.
+        uploadedFiles.remove(fileEntity);
         return false;
     }
 
@@ -69,6 +78,8 @@
         // The delegate is stored before the task starts, so the callback below can find it by id.
         final String id = uploadId(files);
         fileDelegates.put(id, delegate);
+        // A success recorded by an earlier upload of the same entity must not leak into this one.
+        uploadedFiles.remove(fileEntity);
         new UploadManager2.UploadTask(files, new ResponseCallback() {
             @Override
             public void callback(String info) {
@@ -76,11 +87,12 @@
             }
             @Override
             public void callback(YBBusinessResponse business) {
-                // remove means a second callback for this id finds no delegate; this path reports
-                // the upload as not successful, with no result.
+                // Success is what handleFileUploadResult recorded for this entity; remove means a
+                // second callback for this id finds no delegate and no verdict. No result is passed.
+                boolean success = uploadedFiles.remove(fileEntity);
                 FileDelegate delegate = fileDelegates.remove(id);
                 if (null != delegate) {
-                    delegate.onUploadResult(id, false, null);
+                    delegate.onUploadResult(id, success, null);
                 }
             }
         }, null).start();
